The organic screen tests claim that the device language is used when no language is saved, but they only ever try a French device. A screen that always showed the French page would pass, so the device-locale path is not really checked. Nothing checks that removing a saved language hands the choice back to the device either, and only the saved-language test confirms that the chosen page exists among the bundled assets. The device-language behaviour needs real coverage, including a saved language being forgotten, and every page the tests see must be a real bundled file.

As the tests stand, `deviceInFrench` sets the default locale to French before each test and `restoreDevice` puts the original back afterwards. `showsThePageInTheDeviceLanguage` then launches the screen once with nothing saved and expects `organic_fr.html`. That single assertion is meant to stand for the rule that the device language decides when preferences are empty. It cannot tell that rule apart from a screen that always opens the French page, or one that falls back to French for anything it does not recognise. The test is green either way, so the device-locale branch has no real protection.

The saved-language test is stronger. It walks a table of codes, saves each one, launches a fresh screen and opens the resulting asset to prove the file exists. The device-language test never does that existence check, so a device branch that builds a wrong file name would only fail if the name also differed from `organic_fr.html`. There is also no case where a saved language is cleared. The header says each call reads preferences afresh, but nothing shows that an absent key really hands control back to the device once something has been stored.

To fix the device test, I try several device languages that have pages, not just French. I keep explicit pairs of language tag and expected suffix, in the same `String[][]` shape that `everyLanguageGetsAPageThatExists` already uses. Building the expected name from `Locale.getLanguage()` would be shorter, but it would copy whatever mapping the screen probably uses and could hide a mistake in that mapping. French, German, Italian, Japanese and Korean all appear in the saved-language table with their own suffixes, so each should have a page of that name. Each pair is turned into a locale with `Locale.forLanguageTag`, set as the default, and the screen is launched. The URL is compared, with the tag as the failure message, and the asset is opened.

For example, a German device with nothing saved currently gives a test that never runs that case. With the new loop it expects `file:///android_asset/organic_de.html`, and a screen hardwired to French would fail on the "de" message. The French pair keeps the original expectation of `organic_fr.html`, so the old assertion is still there inside the loop.

The screen probably reads `Locale.getDefault()` when it starts. The existing French test only passes because of `Locale.setDefault`, and Robolectric's configuration locale would not follow that call. Calling `Locale.setDefault` inside the loop therefore matches what the existing fixture already relies on. The `@After` method restores the locale captured before French was forced, so changing the default several times in one test leaks nothing to later tests. Inside the loop I name the variable something other than `device`, so it does not shadow the field.

The asset check is currently written inline in the saved-language loop. It strips `ASSETS` with `substring` and trusts the prefix to be there. I move it into a private helper that both tests call. While doing so I sharpen it: it first asserts that the URL starts with `ASSETS`, so a URL from some other scheme fails with that URL as the message, where before it could be sliced blindly. It also passes the URL as the message to `assertNotNull`. That needs a static import of `assertTrue`. The try-with-resources stays, so the stream is still closed. The comment in the saved-language loop is shortened, because its explanation now belongs to the helper.

For the forgotten language, I add a companion to `saveLanguage` that removes the saved key with the same preference file and `commit`. The new test saves "de" and expects the German page. It then forgets the language and expects `organic_fr.html` from the French device. Before this test, a screen that treated a removed key differently from one never set would have gone unnoticed. Afterwards the second launch must return to French.

I looked at device languages with no page, such as Swedish. The header only promises an English fallback for an unrecognised saved code, not for the device locale, so asserting that would be a guess about behaviour nobody has specified. The zh-rTW mapping on the device side is also uncertain, because it depends on how a region-qualified default locale is turned into a code. I leave both out rather than pin them down by assumption.

The file header has to follow the new behaviour. It still forces French before each test, but one test now tries other device languages itself, and a forgotten saved language hands the choice back to the device. I reword that sentence so the header stays true. No check is dropped or loosened: every assertion in the saved-language loop remains, and the asset check gains a prefix assertion.

@@ -2,13 +2,15 @@
  * Checks which bundled HTML page the organic screen loads into its WebView. A language saved in
  * preferences wins over the device locale, and the device locale is used when nothing is saved. An
  * unrecognized saved code falls back to English. The default locale is forced to French before
- * each test and restored after, so the machine's own locale cannot change results. shownPage
- * launches a new screen on every call, so each saved language is read afresh.
+ * each test and restored after, so the machine's own locale cannot change results; a test that
+ * tries other device languages sets each one itself. shownPage launches a new screen on every
+ * call, so each saved language is read afresh, and a forgotten one hands the choice back to the device.
  */
 package app.teldaro.biochemistry.Organic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,13 +52,48 @@
                 .putString(context.getString(R.string.saved_language), language).commit();
     }
 
+    private static void forgetLanguage() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(context.getString(R.string.preference), Context.MODE_PRIVATE).edit()
+                .remove(context.getString(R.string.saved_language)).commit();
+    }
+
     private static String shownPage() {
         Organic organic = Launcher.start(Organic.class);
         return shadowOf((WebView) organic.findViewById(R.id.organic)).getLastLoadedUrl();
     }
 
+    /**
+     * Fails unless the URL points into the bundled assets and names a real file. Removing the prefix
+     * gives the asset path; open throws if the file is absent. The stream is closed by
+     * try-with-resources.
+     */
+    private static void assertPageExists(String url) throws Exception {
+        assertTrue(url, url.startsWith(ASSETS));
+        try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
+            assertNotNull(url, asset);
+        }
+    }
+
+    /** Nothing is saved: several device languages each get their own page, not always the French one. */
     @Test
-    public void showsThePageInTheDeviceLanguage() {
+    public void showsThePageInTheDeviceLanguage() throws Exception {
+        // Each pair holds a device language tag and the expected file suffix.
+        String[][] devices = {{"fr", "fr"}, {"de", "de"}, {"it", "it"}, {"ja", "ja"}, {"ko", "ko"}};
+        for (String[] language : devices) {
+            Locale.setDefault(Locale.forLanguageTag(language[0]));
+            String url = shownPage();
+            assertEquals(language[0], ASSETS + "organic_" + language[1] + ".html", url);
+            assertPageExists(url);
+        }
+    }
+
+    /** The device is in French: once a saved language is forgotten, the device decides again. */
+    @Test
+    public void forgettingTheSavedLanguageReturnsToTheDevice() {
+        saveLanguage("de");
+        assertEquals(ASSETS + "organic_de.html", shownPage());
+        forgetLanguage();
         assertEquals(ASSETS + "organic_fr.html", shownPage());
     }
 
@@ -72,12 +109,8 @@
             saveLanguage(page[0]);
             String url = shownPage();
             assertEquals(page[0], ASSETS + "organic_" + page[1] + ".html", url);
-            // Removing the prefix gives the asset path; open throws if the file is absent, so
-            // every URL the screen picks must name a real asset. The stream is closed by
-            // try-with-resources.
-            try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open(url.substring(ASSETS.length()))) {
-                assertNotNull(asset);
-            }
+            // Every URL the screen picks must name a real asset.
+            assertPageExists(url);
         }
     }
 }
